The one-button hint dialog can be closed the moment it appears. Its button is live at once, so a stray second tap meant for the screen underneath can close an important message, such as a payment server error, before anyone has read it. Callers should be able to ask for the button to stay unusable for a chosen number of seconds after the dialog is shown, with the remaining seconds visible on the button beside its normal label. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog calls setCancelable(false), so mOkBtn is meant to be the one way a user closes it. That button gets its click listener in the constructor, and show() does nothing beyond super.show() and writing the OTHER_DIALOG_IS_SHOWING flag. Nothing holds the button back, so it accepts a tap as soon as the window takes input. Someone who double-taps on the screen below can land the second tap on it.

That matters because of what these dialogs say. The program uses them for payment server errors and login hints, which are messages a user needs to have read. The need is for an opt-in period in which the button is disabled, with a visible countdown so that it does not look broken. Most hints are trivial and should stay immediate, so the period defaults to zero and a caller sets it on the instance before showing.

I could ignore early taps inside the click listener instead, but then the button would look enabled and do nothing. Disabling the view is more honest, and the listener needs no knowledge of the lock. I also prefer locking to closing the dialog automatically on a timer: an automatic close makes it easier to miss the message, and it would call dismiss() at a moment when the host may already be gone.

The label needs care. At present setOkBtnName writes straight to the button, and the button is the only place the label lives. If the countdown wrote its suffix there too, the plain label would be lost, or a rename halfway through would wipe the count. So I keep the plain label in its own field, filled from the layout's text in the constructor and replaced by setOkBtnName, and derive the displayed text from that field and the seconds left. Empty names still return early and leave the label alone.

For example, take setOkBtnName("Retry") followed by show(). Today the button reads "Retry" and is enabled, and with no lock requested it still is. With a lock of 3 seconds it reads "Retry (3)" and is disabled, then "Retry (2)", then "Retry (1)", and at about three seconds it reads "Retry" and is enabled. Renaming it to "Close" while 2 remain gives "Close (2)" straight away, without restarting or speeding up the count, because only the text is refreshed. A value of zero or below never counts as locked, so a negative argument behaves like no lock.

The ticks go through a Handler on the main looper rather than the button's own postDelayed. A view's queue depends on whether it is attached, and removing a pending callback after the window has been taken down is unreliable there. With a separate handler, dismiss() can always drop the pending tick. If the host goes away without dismiss() being called, the remaining ticks touch only the button's text and enabled state and then stop by themselves.

An instance can be shown again, so show() has to begin from a clean state. It removes any pending tick, reloads the full number of seconds and applies the result after super.show(). Clearing first means a second show() cannot leave two tick chains running and counting double. Applying the state even when the lock is zero matters too: a dialog dismissed midway still has a disabled button, and if the caller then turns the lock off, the next show must enable it. Changing the seconds while the dialog is up takes effect only at the next show, which the method's comment should say.

A test should pin down the unlocked default, the label and enabled state at each second of a 3 second lock, and a rename during the count. It should also cover dismissing early and showing again, both with the same lock and with the lock set back to zero. The stored flag is still written true after super.show() and false after super.dismiss(), so whatever reads it should notice no difference.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,19 @@
     private boolean mNeedAutoDismiss = true;
     private OCallBack mCallback;
 
+    // The plain label, without the countdown shown while the button is locked.
+    private CharSequence mOkBtnName;
+    private int mLockSeconds;
+    private int mLockSecondsLeft;
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTick = new Runnable() {
+        @Override
+        public void run() {
+            mLockSecondsLeft--;
+            updateLock();
+        }
+    };
+
     public OneBtnDialog(final Context context) {
         super(context, R.layout.dialog_onebtn);
         setTitle(getString(R.string.hint));
@@ -37,6 +52,7 @@
         setCancelable(false);
         mContentView = (TextView) findView(R.id.dialog_onebtn_content);
         mOkBtn = (Button) findView(R.id.dialog_onebtn_ok);
+        mOkBtnName = mOkBtn.getText();
         mOkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,7 +121,33 @@
         if (TextUtils.isEmpty(OkBtnName)) {
             return;
         }
-        mOkBtn.setText(OkBtnName);
+        mOkBtnName = OkBtnName;
+        updateOkBtnText();
+    }
+
+    /**
+     * Keeps the button disabled for this many seconds after each show, counting down on its label.
+     * Zero or less means no lock. A change made while the dialog is up applies from the next show.
+     */
+    public void setOkBtnLockSeconds(int seconds) {
+        mLockSeconds = seconds;
+    }
+
+    private void updateLock() {
+        boolean locked = mLockSecondsLeft > 0;
+        mOkBtn.setEnabled(!locked);
+        updateOkBtnText();
+        if (locked) {
+            mLockHandler.postDelayed(mLockTick, 1000);
+        }
+    }
+
+    private void updateOkBtnText() {
+        if (mLockSecondsLeft > 0) {
+            mOkBtn.setText(mOkBtnName + " (" + mLockSecondsLeft + ")");
+        } else {
+            mOkBtn.setText(mOkBtnName);
+        }
     }
 
     /**
@@ -149,10 +191,15 @@
         // written even when the call changes nothing on screen.
         super.show();
         SPUtils.put("OTHER_DIALOG_IS_SHOWING", true);
+        // Drop any tick left from an earlier show so that only one countdown runs.
+        mLockHandler.removeCallbacks(mLockTick);
+        mLockSecondsLeft = mLockSeconds;
+        updateLock();
     }
 
     @Override
     public void dismiss() {
+        mLockHandler.removeCallbacks(mLockTick);
         super.dismiss();
         SPUtils.put("OTHER_DIALOG_IS_SHOWING", false);
     }
